Nodes in the tree can end up disagreeing about who belongs to whom. A renamed child is still found under its old name, a node added elsewhere stays listed under its former parent, and a node replaced by a namesake still claims its parent. Every node should sit in one place, under its current name. A node added, or renamed, to a sibling's name takes that sibling's place, leaving the sibling a root. Placing a node below itself must fail with IllegalArgumentException, and an attached node must refuse a null name. Callers should be able to rename, move or remove children while walking them.

The children of a node live in a Hashtable keyed by name, and each child keeps its own name_ and parent_. So the same relationship is stored in three spots: the key in the parent's table, the name in the child, and the parent pointer in the child. Nothing in the present code ties the three together after the first addChild, and each public setter changes only its own piece.

setName is the plainest case. It assigns name_ and does nothing else, while addChild filed the node under the name it had then. Take a root "config" with a child "DB" and call setName("DBB") on the child. Today getChild("DB") still returns the node, although it now calls itself "DBB", and getChild("DBB") returns null. Passing the node itself to getChild fails as well, because that overload looks up child.getName(). The same goes for removeChild with a node, which also goes by the current name, so a renamed child can no longer be removed by handing it over.

With the change, setName first asks the parent to file the node under the new key and only then assigns name_. In the same example the table gains "DBB", loses "DB", and both lookups give the answer a reader would expect: the node for "DBB" and null for "DB". Renaming to the name the node already has leaves the table alone.

Moving is the second case. addChild calls child.setParent(this) and puts the child in its own table, but nobody tells the former parent. Suppose "leaf_1" sits under "branch_1" and I add it to "branch_2". Today both branches list it, while getParent answers only "branch_2". After the change "branch_1" has no entry for it, its child count drops by one, and "branch_2" is the only holder.

I put the detaching in setParent and not in addChild. setParent is the one spot every change of parent goes through, including a direct setParent(null) by a caller, which today leaves the old parent listing a node that says it is a root. addChild then gets the move for free, since it already calls setParent. What setParent still does not do is enter the node in the new parent's table. That remains the job of addChild, and the comment says so, because callers that set the pointer and then add the node should keep working.

The third case is replacement. When a child arrives under a name already taken, put silently throws the old entry out, yet that old node keeps pointing at a parent that no longer lists it. I look up the current holder first and, once the newcomer is in, set its parent to null so that isRoot tells the truth. Renaming onto a sibling's name follows the same rule. I considered refusing such a rename, but addChild already lets the later node win, and two rules for the same clash would be harder to remember.

Order matters in addChild. Looking up the holder before touching the child means a node with a null name fails in Hashtable.get while everything is still as it was. Today the parent pointer is set first and put fails afterwards, leaving a half-attached child, and with the new detaching that order would also cost the child its old place. The rename is arranged likewise: put with a null key throws a NullPointerException before the old key is removed or name_ is assigned. A detached node may still be given a null name, as now.

Once moving is a supported operation, putting a node below one of its own descendants becomes an easy mistake. At present setParent takes any node, even the node itself, and a chain of parents that loops never reaches a root. I want this refused with an IllegalArgumentException. The check walks upward from the proposed parent and compares by identity. It runs before anything is detached, so a refused call leaves both the old position and the target untouched.

Identity matters elsewhere too. Names are not unique across the tree, so a check by name alone would confuse a node with a namesake. When setParent detaches a node, the former parent drops the entry only if the entry under that name is this very object. This is what makes replacement safe: by the time the displaced node has its parent cleared, the key belongs to the newcomer, and the newcomer must stay. The same helper treats a null name as never listed, so a nameless node whose pointer was set by hand can still be detached without an exception.

A good example of why this works is a branch replaced by its own child of the same name. Say "a" holds "x", which holds another "x", and the inner one is added to "a". The outer node is noted as the holder, the inner one leaves the outer, takes the key in "a", and the outer becomes a root. Nothing is lost and nothing is listed twice. No cycle is reported either, because walking up from "a" never meets the inner node.

getChildren needs attention because of the rename. It hands out the live elements of the Hashtable, and until now renaming during such a walk never touched the table. Now it inserts a key, which may show the same node again later in the walk or trigger a rehash underneath it. I therefore return the elements of a Vector filled from the table's values. Those come in the same order as the live elements, so the sequence a caller sees does not change. The price is a small copy per call, and a child added or removed during the walk no longer affects that walk.

The parent is held as a GTreeNode, and the refiling and detaching are internals I would not want on that interface. So I test for DefaultGTreeNode and call private helpers. If another implementation acts as parent, the setters simply behave as they do today. I also leave the children_ field with its type and its protected access, since subclasses may probably use it. Replacing it by a new structure would gain nothing here.

The callers I know of mostly build fresh nodes and attach them once, such as adding a new "position" node or a new "TPL" node, and they see no difference. What still has to be checked is whether some code adds the same node to two trees on purpose and expects both to list it. That would now be a move, and such code would have to build a second node instead.

Tests should pin down each rule by itself. After a rename, lookup by the new name finds the node, the old name gives null and the child count is unchanged. After a rename onto a sibling's name, the count drops by one and the sibling is a root. After a move, only the new parent lists the node. Adding a node to itself or to a grandchild throws and changes nothing, and so does giving an attached node a null name. Finally, a walk that renames every child should visit each one exactly once.

@@ -2,21 +2,31 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-
-/** Basic implementation of GTreeNode. */
+import java.util.Vector;
+
+/**
+ * Basic implementation of GTreeNode.
+ *
+ * Parent and child links are kept in step: a node is listed by one parent at
+ * most, always under its current name, and a node which is no longer listed
+ * by its parent is a root. A node can never be placed below itself.
+ */
 public class DefaultGTreeNode implements GTreeNode {
   /**
-   * The list of GTreeNode children.Map of names->GTreeNodes.
+   * The list of GTreeNode children. Map of names->GTreeNodes. The key is
+   * always the current name of the child, see setName.
    */
   protected Hashtable<String, GTreeNode> children_ = new Hashtable<String, GTreeNode>();
 
   /**
-   * The parent node. null if this is a root.
+   * The parent node. null if this is a root. Change it through setParent only,
+   * so that the former parent does not keep listing this node.
    */
   protected GTreeNode parent_ = null;
 
   /**
-   * The name for this leaf.
+   * The name for this leaf. While this node has a parent, it is also the key
+   * under which the parent lists it.
    */
   protected String name_ = null;
 
@@ -66,9 +76,16 @@
   }
 
   /**
-   * Set the name associated with this leaf.
+   * Set the name associated with this leaf. If a parent lists this node, it is
+   * listed under the new name from now on. A sibling which already has that
+   * name is replaced, just as in addChild, and becomes a root. The name of a
+   * listed node must not be null.
    */
   public void setName(String name) {
+    if (parent_ instanceof DefaultGTreeNode) {
+      // Do this first: if the name is refused, nothing has changed yet.
+      ((DefaultGTreeNode) parent_).relinkChild(this, name);
+    }
     name_ = name;
   }
 
@@ -122,9 +139,23 @@
   }
 
   /**
-   * Set the parent node of this node.
+   * Set the parent node of this node. The former parent, if any, no longer
+   * lists this node afterwards. This does not enter the node in the children
+   * of the new parent, use addChild for that.
+   * @throws IllegalArgumentException if the new parent is this node or one of
+   * its descendants.
    */
   public void setParent(GTreeNode node) {
+    if (node == parent_) {
+      return;
+    }
+    if (isSameOrAbove(node)) {
+      throw new IllegalArgumentException("Cannot place node '" + name_
+          + "' below itself");
+    }
+    if (parent_ instanceof DefaultGTreeNode) {
+      ((DefaultGTreeNode) parent_).unlinkChild(this);
+    }
     parent_ = node;
   }
 
@@ -138,6 +169,21 @@
     return getChildCount() == 0;
   }
 
+  /**
+   * Is this node the given node, or one of its ancestors? Compares the objects
+   * and not the names, as names may be repeated within a tree.
+   */
+  private boolean isSameOrAbove(GTreeNode node) {
+    GTreeNode current = node;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
   /** Is this node a root? This is so if no parent. */
   public boolean isRoot() {
     return parent_ == null;
@@ -159,20 +205,44 @@
     return children_.get(child.getName());
   }
 
+  /**
+   * Is exactly this child, and not just one with the same name, listed under
+   * the given name? A null name is never listed.
+   */
+  private boolean isLinked(String childName, GTreeNode child) {
+    return childName != null && children_.get(childName) == child;
+  }
+
   /** Returns number of children in parent. */
   public int getChildCount() {
     return children_.size();
   }
 
-  /** Get enumeration which runs over child nodes. */
+  /**
+   * Get enumeration which runs over child nodes. It covers the children present
+   * at the time of the call, so they may be renamed, moved or removed while
+   * the enumeration is in use.
+   */
   public Enumeration<GTreeNode> getChildren() {
-    return children_.elements();
-  }
-
-  /** Add an new child with a specific name. */
+    return new Vector<GTreeNode>(children_.values()).elements();
+  }
+
+  /**
+   * Add an new child with a specific name. A child which belongs to another
+   * parent is moved here. A different child which already has the same name is
+   * replaced and becomes a root.
+   * @throws IllegalArgumentException if the child is this node or one of its
+   * ancestors.
+   */
   public void addChild(GTreeNode child) {
+    String childName = child.getName();
+    // Look this up first: a null name fails here, before anything has changed.
+    GTreeNode replaced = children_.get(childName);
     child.setParent(this);
-    children_.put(child.getName(), child);
+    children_.put(childName, child);
+    if (replaced != null && replaced != child) {
+      replaced.setParent(null);
+    }
   }
 
   /**
@@ -181,6 +251,33 @@
    */
   public GTreeNode removeChild(GTreeNode child) {
     return removeChild(child.getName());
+  }
+
+  /**
+   * List a child under a new name. Does nothing if the child is not listed
+   * here, or if the name stays the same.
+   */
+  private void relinkChild(GTreeNode child, String newName) {
+    String oldName = child.getName();
+    if (!isLinked(oldName, child) || oldName.equals(newName)) {
+      return;
+    }
+    GTreeNode replaced = children_.put(newName, child);
+    children_.remove(oldName);
+    if (replaced != null) {
+      replaced.setParent(null);
+    }
+  }
+
+  /**
+   * Stop listing a child which gets another parent. A different child which
+   * has taken over the name in the meantime is left alone.
+   */
+  private void unlinkChild(GTreeNode child) {
+    String childName = child.getName();
+    if (isLinked(childName, child)) {
+      children_.remove(childName);
+    }
   }
 
   /** Remove the child with the given name from this node. */
